The reorder test for the document flow only covers a move that the user confirms. Nothing there says what happens when a page is moved and the user goes back without confirming. We want that covered: the pages keep their order, both in the running flow and in the stored document, and a later reorder is not affected by the abandoned move. Otherwise a screen that sorts too early goes unnoticed.

The present reorder test opens the step from the review, calls `movePage(0, 1)`, confirms with `onConfirm { flow.host.goBack() }`, and expects `listOf(second, first)`. That proves the document ends up sorted, but not that confirming is what sorts it. If `movePage` wrote straight to the document and `onConfirm` only ran its callback, the same assertion would still hold. The confirmation is the whole point of the step, so the case that tells these two behaviours apart is the one where the user moves a page and then leaves.

Take a document with pages `first` and `second`. Under the present lines the only outcome pinned is `[second, first]` after a confirmed move. The new case makes the same move, calls `flow.host.goBack()` directly, waits for the review and expects `[first, second]`. A view model that sorts on every move would give `[second, first]` there and fail. I compare `flow.host.document` and also load the document again through `documentApi.loadDocument`, because a premature change could reach the stored copy without showing in the one the flow holds, or the other way round.

There is a second way an abandoned move could leak: the order the user left behind might still be there when the step is opened again. I don't want to read the view model's own page list for this, since that would tie the test to a property it does not otherwise need. Opening the step again, making the same move and confirming it is enough. Starting from the document's order, the result is `[second, first]`. Starting from the abandoned order, the second move would undo the first and give `[first, second]`. With two pages the two outcomes are exact opposites, so the final assertion is unambiguous.

The new case opens the reorder step twice and the confirm test opens it once, so repeating the route waits and the `ToolbarMoreMenuReorder` action each time would bury what is being tested. I put that path into `Flow`, next to `step()`, as `openReorder()`, which waits for the review, triggers the action, waits for the reorder route and returns the `ReorderViewModel`. Waiting for the review inside it means it also works right after a return from the reorder step. The confirm test uses it as well and keeps its move, its confirmation and its assertion. I considered adding the unconfirmed move to the start of that test, but a separate test names the broken behaviour when it fails.

Going back through the host is the same call the confirm callback already makes, so the new case relies on no other way out of the screen. I assume that leaving the step discards its view model along with its back stack entry, which is probably how the navigation works here; the reopened reorder checks exactly that assumption.

@@ -95,6 +95,14 @@
         /** The view model the current screen holds (the screen has composed it). */
         inline fun <reified T : ViewModel> step(): T = ViewModelProvider(nav.currentBackStackEntry!!)[T::class.java]
 
+        /** Waits for the review, opens the reorder step from it and returns that step's view model. */
+        fun openReorder(): ReorderViewModel {
+            awaitRoute("review")
+            step<ReviewViewModel>().onUiAction(ReviewUiAction.ToolbarMoreMenuReorder)
+            awaitRoute("reorder")
+            return step<ReorderViewModel>()
+        }
+
         fun result() = contract.parseResult(shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
     }
 
@@ -161,11 +169,29 @@
         val document = storedDocument(Color.GREEN, Color.BLUE)
         val (first, second) = document.pages.map { it.uuid }
         val flow = Flow(DocumentScanningFlow(documentUuid = document.uuid, showReviewScreenOnStart = true))
-        flow.awaitRoute("review")
-
-        flow.step<ReviewViewModel>().onUiAction(ReviewUiAction.ToolbarMoreMenuReorder)
-        flow.awaitRoute("reorder")
-        flow.step<ReorderViewModel>().apply { movePage(0, 1); onConfirm { flow.host.goBack() } }
+
+        flow.openReorder().apply { movePage(0, 1); onConfirm { flow.host.goBack() } }
+        flow.awaitRoute("review")
+
+        assertEquals(listOf(second, first), flow.host.document.pages.map { it.uuid })
+    }
+
+    /** Review → reorder → back: an unconfirmed move sorts nothing, and the next reorder starts from the document's order. */
+    @Test
+    fun leavingTheReorderUnconfirmedKeepsTheDocumentsPages() {
+        val document = storedDocument(Color.GREEN, Color.BLUE)
+        val (first, second) = document.pages.map { it.uuid }
+        val flow = Flow(DocumentScanningFlow(documentUuid = document.uuid, showReviewScreenOnStart = true))
+
+        flow.openReorder().movePage(0, 1)
+        flow.host.goBack()
+        flow.awaitRoute("review")
+
+        assertEquals(listOf(first, second), flow.host.document.pages.map { it.uuid })
+        val stored = GalleroSDK(app).documentApi.loadDocument(document.uuid).getOrThrow()
+        assertEquals(listOf(first, second), stored.pages.map { it.uuid })
+
+        flow.openReorder().apply { movePage(0, 1); onConfirm { flow.host.goBack() } }
         flow.awaitRoute("review")
 
         assertEquals(listOf(second, first), flow.host.document.pages.map { it.uuid })
